The vehicle age only comes out right for a narrow set of registration date texts. A year-first date such as "2015-01-05" is read day-first, so the leniently parsed result lands two thousand years back and gives an absurd age. A date with a time of day, such as "05-01-2015 10:30:00", gets no age at all, and neither does a dotted "05.01.2015". Registration dates in these common shapes should give the same age as the equivalent day-first date, without changing any other row of the details list.

Today the age comes from the raw registrationDate text, whose format is chosen by length and, for ten characters, by separator. Fifteen characters mean a four-character prefix followed by "MMM dd yyyy". Eleven characters mean "dd-MMM-yyyy". Ten characters containing "-" mean "dd-MM-yyyy", and ten containing "/" mean "dd/MM/yyyy". Any other text sets regNo to null and leaves format null. The try block then throws a ParseException, which is caught, so vehicleAge stays null and a null ends up as the "Vehicle Age" value in the list.

Two weaknesses follow from keying on length and one separator. First, every ten-character text with a hyphen is assumed to be day-first. "2015-01-05" is handed to "dd-MM-yyyy", and because SimpleDateFormat is lenient it reads day 2015 of January in year 5. That rolls over into roughly year 10, and the age comes out as more than two thousand years. This is worse than no answer, because it looks like data. Second, anything that is not exactly 10, 11 or 15 characters gets no age, so a date followed by a time of day, which is a very ordinary way for a backend to serialise a registration timestamp, yields null. "05-01-2015 10:30:00" is 19 characters and falls straight into the regNo = null branch. The dotted day-first form "05.01.2015" is ten characters with neither "-" nor "/", so it also ends up null.

I want the parser to accept these shapes as one small widening of what the age block understands, and I want each existing accepted shape to keep its current pattern. I see two steps. The first normalises the text by dropping a trailing time of day. The second picks the numeric pattern by the actual shape of a ten-character date, not only by which separator it contains.

For the time of day I add a private static helper, withoutTimeOfDay. It only strips when the text clearly starts with a date: two digits, a separator from "-", "/" or ".", two digits, a separator, four digits, then a space or "T". The year-first mirror of that is also accepted, as is the "dd-MMM-yyyy" form with a three-letter month. In those cases it keeps the first 10 or 11 characters. I keep the check anchored on digits on purpose. The 15-character form starts with a four-character prefix before the "MMM dd yyyy" part, and its character at index 10 is a space. A looser "cut at the first space" rule would mangle it, but that text does not start with two digits and a separator, so the digit-anchored patterns leave it alone. Texts without such a tail come back unchanged, so the 10, 11 and 15 character inputs that work today reach the length chain exactly as before.

For the ten-character case I fold the two existing branches into one branch that calls a second helper, numericDateFormat. It returns "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy.MM.dd" only when the text strictly matches four digits, two digits and two digits with that separator. Failing that, it keeps the old rules in the old order: any "-" gives "dd-MM-yyyy" and any "/" gives "dd/MM/yyyy". A strict two-two-four dotted match gives "dd.MM.yyyy", and anything else gives null. When the helper returns null, regNo is set to null as before, so the ParseException path and the null age behave as today for texts we still cannot read. The old dd-MM-yyyy branch also called regNo.substring(0, 10) on a text already known to be ten characters long. That did nothing, and it disappears with the merged branch.

I considered trying a list of patterns with non-lenient parsing until one succeeds. That would be more general, but it would change which pattern existing inputs get. Turning leniency off would also turn rolled-over inputs that produce some age today into null ages, and that is a separate decision from this task. The strict year-first regex is the narrowest way to stop the misread without touching day-first inputs. A year-first text can never contain the other separator, so checking it before the contains tests takes nothing away from the day-first branches.

Some edge cases. An ISO timestamp such as "2015-01-05T10:30:00Z" loses its time and zone marker, and the date is read in the device's time zone like every other form. An age in whole days does not really need the time, and dropping it can shift the day count by at most one when the current time of day is earlier than the dropped one. A trailing space alone, as in "05-01-2015 ", matches the pattern with an empty tail and is read as "05-01-2015". Today that 11-character text goes to "dd-MMM-yyyy" and fails. Mixed separators such as "05-01/2015 10:00" are stripped to "05-01/2015", and that still fails to parse under "dd-MM-yyyy", so the age stays null as it would have been. An out-of-range year-first value like "2015-13-45" still rolls over because of leniency, exactly as day-first values do, and I leave the lenient comment as it stands because it remains accurate.

To make the examples concrete: "2015-01-05" today produces an age of more than two thousand years. With the change it is parsed as 5 January 2015 and gives the same "N Year(s) N Month(s) N Day(s)" string as "05-01-2015" on the same day. "05-01-2015 10:30:00" today leaves vehicleAge null, so the list holds null at the value after "Vehicle Age". With the change it is read as 5 January 2015 at midnight and gets the same age as the plain date. "05-Jan-2015 10:30" is cut to "05-Jan-2015" and goes through the existing 11-character branch.

Nothing else in the method moves. The list still gets the same 22 pairs in the same order, and the JSONException handling and the ownership mapping are untouched. The size-44 expectation for a date with a time of day still holds. The only difference a caller sees is that the "Vehicle Age" value is now a real age where it used to be null or nonsense.

Three comments need care. The class header describes how the age is derived, so I extend it to name the accepted date shapes. The comment inside the try block says a "length with no format" counts as a parse failure, but the format now depends on shape as well as length, so I reword it. I also add short comments at the normalisation step and at the merged ten-character branch so the year-first rule is visible where it applies.

A test should pin down a few cases. "2015-01-05" and "05-01-2015" should give equal ages. "05-01-2015 10:30:00", "2015-01-05T10:30:00" and "05.01.2015" should each give that same age instead of null. A 15-character prefixed date and an "05-Jan-2015" date should still parse as before. An unreadable text such as "2015" should still leave the age null while the list keeps its 44 entries.

@@ -2,9 +2,10 @@
  * Turns the "data" object of a vehicle lookup response into a flat list of alternating label and
  * value strings. Each expected key is read, and "null", empty or "NA" values are replaced by "Data
  * Not Available", or "On Cash" for the financier. The vehicle's age comes from the registration
- * date and an ownership rank from its code. Then 22 label/value pairs are appended in a fixed
- * order. The results stay in public fields too, and each call appends to the same list, so one
- * parse per instance.
+ * date, which may be day-first or year-first, may separate its numbers with "-", "/" or ".", and
+ * may carry a trailing time of day; an ownership rank comes from its code. Then 22 label/value
+ * pairs are appended in a fixed order. The results stay in public fields too, and each call
+ * appends to the same list, so one parse per instance.
  */
 package app.news;
 
@@ -188,6 +189,9 @@
             if (Arrays.asList("null", "", "NA").contains(regNo)) {
                 vehicleAge = "Data Not Available";
             } else {
+                // A time of day after the date only shifts the age by hours, so it is dropped
+                // first: "05-01-2015 10:30:00" is then read as "05-01-2015".
+                regNo = withoutTimeOfDay(regNo);
                 String format = null;
                 // A 15-character text is a 4-character prefix followed by an 11-character "MMM dd
                 // yyyy" date, so substring(4) keeps the last 11.
@@ -196,18 +200,18 @@
                     format = "MMM dd yyyy";
                 } else if (regNo.length() == 11) {
                     format = "dd-MMM-yyyy";
-                } else if (regNo.length() == 10 && regNo.contains("-")) {
-                    regNo = regNo.substring(0, 10);
-                    format = "dd-MM-yyyy";
-                } else if (regNo.length() == 10 && regNo.contains("/")) {
-                    format = "dd/MM/yyyy";
+                } else if (regNo.length() == 10) {
+                    // Ten characters are a numeric date, read year-first when it starts with four
+                    // digits and day-first otherwise.
+                    format = numericDateFormat(regNo);
+                    if (format == null) regNo = null;
                 } else regNo = null;
 
                 Date rcRegistration;
                 try {
-                    // Parsing reads English month names in the device's time zone. A length with no
-                    // format counts as a parse failure. A ParseException leaves vehicleAge null,
-                    // and that null is added to the list as is.
+                    // Parsing reads English month names in the device's time zone. A text whose
+                    // length and shape match no format counts as a parse failure. A ParseException
+                    // leaves vehicleAge null, and that null is added to the list as is.
                     if (format == null) throw new ParseException(regNo, 0);
                     // SimpleDateFormat is lenient by default, so a day or month out of range rolls
                     // over into a later month or year instead of failing.
@@ -319,4 +323,44 @@
         // instance would add to a list a caller already holds.
         return this.details;
     }
+
+    /**
+     * Drops a time of day that follows a registration date, so "05-01-2015 10:30:00",
+     * "2015-01-05T10:30:00" and "05-Jan-2015 10:30" keep only their date part. Only a text that
+     * starts with a numeric or "dd-MMM-yyyy" date followed by a space or "T" is cut; any other
+     * text, including the 15-character prefixed "MMM dd yyyy" form, comes back unchanged.
+     */
+    private static String withoutTimeOfDay(String regNo) {
+        if (regNo.matches("\\d{2}[-/.]\\d{2}[-/.]\\d{4}[ T].*")
+                || regNo.matches("\\d{4}[-/.]\\d{2}[-/.]\\d{2}[ T].*")) {
+            return regNo.substring(0, 10);
+        }
+        if (regNo.matches("\\d{2}-[A-Za-z]{3}-\\d{4}[ T].*")) {
+            return regNo.substring(0, 11);
+        }
+        return regNo;
+    }
+
+    /**
+     * Picks the pattern for a 10-character numeric date. Four leading digits followed by "-", "/"
+     * or "." mean the year comes first, as in "2015-01-05". Otherwise a "-" means "dd-MM-yyyy", a
+     * "/" means "dd/MM/yyyy" and a dotted "05.01.2015" means "dd.MM.yyyy". Returns null when none
+     * of these fits.
+     */
+    private static String numericDateFormat(String regNo) {
+        if (regNo.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "yyyy-MM-dd";
+        } else if (regNo.matches("\\d{4}/\\d{2}/\\d{2}")) {
+            return "yyyy/MM/dd";
+        } else if (regNo.matches("\\d{4}\\.\\d{2}\\.\\d{2}")) {
+            return "yyyy.MM.dd";
+        } else if (regNo.contains("-")) {
+            return "dd-MM-yyyy";
+        } else if (regNo.contains("/")) {
+            return "dd/MM/yyyy";
+        } else if (regNo.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            return "dd.MM.yyyy";
+        }
+        return null;
+    }
 }
